An appointment can have several coupon use logs, but each log only stores its own amounts. Nothing in the class answers the questions that follow: how much was deducted altogether, how much came from each coupon or falls under each status, and which logs deduct more than their code is worth. Every caller has to add up nullable amounts itself and can easily get it wrong. We want those answers available for any group of logs, including an absent or empty one. The existing accessors, stored values and serialized form of a log must stay as they are.

The class is a record of one coupon code applied to one appointment. It carries two BigDecimal amounts, codeAmount and deductionAmount, and its own comment says that both start as null and that nothing limits one to the other. The header says that the accessors read or write one field each, without validation. So a single log is well described, while a set of logs has no behaviour at all.

The set is what matters in practice. Appointment holds a List of these logs and hands it out through a getter, so one appointment can carry several. Anyone who wants the amount taken off an appointment has to loop over that list, remember that an amount may be null, start from a BigDecimal zero and add. Getting the null case wrong ends in a NullPointerException, because BigDecimal.add does not accept null.

Two further questions come from the fields themselves. Each log names a promotionCouponId, so it is natural to ask how much each coupon contributed. Each log also has a bare int status with no defined set of values, so a caller who knows what a value means needs the sum for that value. I cannot decide here which statuses should count, and a total that silently left some out would be a guess.

The third question is about consistency. Since nothing keeps deductionAmount within codeAmount, a log may record a deduction larger than the code's amount. That is worth being able to find, but not worth refusing at the setter. A check in setDeductionAmount would depend on whether setCodeAmount has already been called, and it could reject rows that load fine today. Reporting such logs while adding up leaves stored data alone.

I want one object that takes a collection of logs and holds the answers. The name DeductionSummary says what it is, and I nest it as a public static class inside the log class, because it has no use apart from these logs. It does all its work in the constructor and afterwards only reads back results.

The obvious alternative is to put methods directly on the log, such as a static total or a getter for an unused amount. I avoid that for two reasons. A new public getter on a bean is probably picked up by whatever turns these objects into JSON, which would change the output. The class is also Serializable, and its fields begin straight away with appointmentUid, with no serialVersionUID ahead of it. In that case Java derives the version from the class's shape, including its non-private methods, so new public methods on the log would make previously serialized copies unreadable.

A nested class does not enter into that derived version, provided the outer class gains no members. There is one trap: if the nested class reads the log's private fields directly, older compilers generate hidden package-level accessor methods on the outer class, and those do count. The summary therefore reads each log only through its public getters. I also leave serialVersionUID undeclared, since a value picked now would break the very compatibility I want to keep.

Null handling needs a decision in three places. The list field on Appointment has no initial value, so a null collection is a normal input and counts as no logs. A null deductionAmount means nothing has been recorded, so that log is skipped entirely: it adds nothing, and its coupon id does not appear among the ids unless another log brings it in. A null codeAmount gives no limit to compare with, so the deduction still counts but the log is never reported as exceeding. A null element inside the collection remains a programming error and fails with a NullPointerException.

Take two logs. The first has coupon id 7, status 0, codeAmount 50.00 and deductionAmount 30.00. The second has coupon id 9, status 1, codeAmount 20.00 and deductionAmount 25.00. Under the present class a caller gets back four separate amounts and nothing else. With the summary, getTotal gives 55.00, getTotalForCoupon(7) gives 30.00, getTotalForStatus(1) gives 25.00, and getExceedingLogs holds just the second log. If a third log arrives for coupon 7 with a null deductionAmount, none of these results move.

The comparison uses compareTo and a strict greater-than. A deduction of 20.0 against a code amount of 20.00 is equal in value, so it is not exceeding, whereas equals would treat those two as different because of scale. Addition keeps the larger scale, so zero plus 30.00 is 30.00 and money values keep their two decimals. When nothing is recorded the result is BigDecimal.ZERO, never null, both for the overall total and for a coupon or status that does not occur.

The coupon sums live in a LinkedHashMap so that the ids come back in the order the coupons first appear in the logs, which suits a receipt-like display. Status sums are only looked up by value, so a plain HashMap is enough. The id set and the list of exceeding logs go out as unmodifiable views, so that a caller cannot disturb the figures. The logs themselves remain mutable, and the sums are a snapshot: changing a log's amount later does not alter a summary already built, and the documentation has to say so.

Some limits deserve to be written next to the fields they concern. The summary does not look at appointmentUid, so passing logs of several appointments simply adds them all together, and a caller who wants one appointment passes that appointment's logs. The promotionCouponId is a primitive long, so logs where it was never set share the key zero. And the overall total counts every status, which the status comment should state because someone may otherwise assume that inactive logs are left out.

The comment on the two amounts stays true as far as it goes, since the log still limits and derives nothing, but it should point to where the two are now compared. The header and the class documentation get a short pointer as well. The collection code sticks to explicit type arguments and ordinary loops, so it does not depend on a recent language level.

Tests should pin down the two-log example above, a null and an empty collection both giving zero and no ids, and a log with a null deduction being skipped. They should also cover a deduction equal in value but different in scale not being reported, a null code amount not being reported, and the order of ids with a repeated coupon. A last useful check is that ObjectStreamClass reports the same serialVersionUID for the log class before and after this work, because that is the property the nested design is chosen to protect.

@@ -2,17 +2,31 @@
  * Records a coupon code applied to an appointment: the appointment uid, the code and its id, the
  * creator's user id, the coupon id and name, a status, a remark, two times and two amounts. It is
  * a serializable bean whose accessors each read or write one field without validation or
- * conversion.
+ * conversion. The nested DeductionSummary adds up the amounts of a group of logs.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约信息->优惠券使用
+ *
+ * @see DeductionSummary
  */
 public class PromotionCouponCodeUseByAppointmentLog implements Serializable {
+    /**
+     * DeductionSummary does not look at this field; for the sums of one appointment, pass it only
+     * that appointment's logs.
+     */
     private long appointmentUid;
     /**
      * Both time fields are plain strings; no format is parsed or checked, and they remain null
@@ -29,15 +43,19 @@
     private int promotionCouponCodeCreatedByUserId;
     private String remark;
     /**
-     * A bare int that defaults to zero; the class defines no set of allowed values.
+     * A bare int that defaults to zero; the class defines no set of allowed values. The overall
+     * total of a DeductionSummary therefore counts every status.
      */
     private int status;
     /**
      * Both amounts start as null; nothing here limits deductionAmount to codeAmount or derives one
-     * from the other.
+     * from the other. DeductionSummary reports the logs whose deductionAmount is the larger.
      */
     private BigDecimal codeAmount;
     private BigDecimal deductionAmount;
+    /**
+     * Zero until set, so a DeductionSummary adds up all logs without a coupon id under zero.
+     */
     private long promotionCouponId;
     private String promotionCouponName;
 
@@ -136,4 +154,74 @@
     public void setPromotionCouponName(String promotionCouponName) {
         this.promotionCouponName = promotionCouponName;
     }
+
+    /**
+     * What a group of logs deducts in all, per coupon and per status. The sums are taken once, in
+     * the constructor, so changing a log afterwards does not change them. Logs are read only
+     * through their public getters, which keeps the default serialVersionUID of the log class
+     * unchanged.
+     */
+    public static class DeductionSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<Long, BigDecimal> totalByCouponId = new LinkedHashMap<Long, BigDecimal>();
+        private final Map<Integer, BigDecimal> totalByStatus = new HashMap<Integer, BigDecimal>();
+        private final List<PromotionCouponCodeUseByAppointmentLog> exceedingLogs =
+                new ArrayList<PromotionCouponCodeUseByAppointmentLog>();
+
+        /**
+         * Null counts as no logs. A log without a deductionAmount is skipped.
+         */
+        public DeductionSummary(Collection<PromotionCouponCodeUseByAppointmentLog> logs) {
+            if (logs == null) {
+                return;
+            }
+            for (PromotionCouponCodeUseByAppointmentLog log : logs) {
+                BigDecimal deduction = log.getDeductionAmount();
+                if (deduction == null) {
+                    continue;
+                }
+                total = total.add(deduction);
+                addTo(totalByCouponId, log.getPromotionCouponId(), deduction);
+                addTo(totalByStatus, log.getStatus(), deduction);
+                BigDecimal limit = log.getCodeAmount();
+                if (limit != null && deduction.compareTo(limit) > 0) {
+                    exceedingLogs.add(log);
+                }
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getTotalForCoupon(long promotionCouponId) {
+            return totalOrZero(totalByCouponId.get(promotionCouponId));
+        }
+
+        public BigDecimal getTotalForStatus(int status) {
+            return totalOrZero(totalByStatus.get(status));
+        }
+
+        /**
+         * The ids of the coupons with a recorded deduction, in the order they first appear.
+         */
+        public Set<Long> getCouponIds() {
+            return Collections.unmodifiableSet(totalByCouponId.keySet());
+        }
+
+        /**
+         * The logs whose deductionAmount is greater than their codeAmount.
+         */
+        public List<PromotionCouponCodeUseByAppointmentLog> getExceedingLogs() {
+            return Collections.unmodifiableList(exceedingLogs);
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal deduction) {
+            totals.put(key, totalOrZero(totals.get(key)).add(deduction));
+        }
+
+        private static BigDecimal totalOrZero(BigDecimal total) {
+            return total == null ? BigDecimal.ZERO : total;
+        }
+    }
 }
